After a decline succeeds or fails, the slider shows the outcome for exactly one second before the screen moves on. People who have asked Android for more time to read messages get no more than anyone else and can miss whether the decline went through. The outcome should stay up for as long as that setting asks, never less than one second. If the user leaves during the wait, the follow-up step should not run.

Both outcomes of a decline work the same way today. showRequestResult puts the slider into its success state and posts openReceipt with a fixed delay of 1000 milliseconds; hideLoading puts it into the error state and posts resetDeclineState with the same 1000. The outcome text is therefore up for one second, whatever the user has chosen on the device. Android 10 and later have an accessibility preference for how long passing messages should stay, and neither place asks for it. For a money transfer, whether the decline worked is the one message a slow reader must not miss.

The platform already answers this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and a description of the content and returns the larger of that timeout and the user's preference. I prefer it to simply raising the literal, which would slow everybody down and still be a guess. I also prefer it to checking for a running screen reader, because people who want more reading time often use none. The content is a message with nothing to press, so FLAG_CONTENT_TEXT is the right description. The method only exists from API 29, so older devices keep the constant; that the project compiles against at least that level is probably so, but should be checked.

With values: a user with no preference gets 1000 before and 1000 after, for both outcomes. A user who has chosen ten seconds gets 1000 under the present lines and 10000 under the new ones, so the success text stays up for ten seconds before openReceipt hands the response to submitRequest. On Android 9 the result is 1000 in every case.

A longer wait makes an existing weakness matter more. The posted callback runs even if the user has gone back in the meantime, and within one second that is rare, while within ten it is easy. So the shared helper checks getView() when the wait ends and drops the step if the view is gone. This also applies to the default one-second wait, and it means that leaving early skips the submitRequest or showRequestFailure call. I accept that, since both calls probably exist to drive a screen that is no longer there. Putting the wait in one helper keeps the two outcomes from drifting apart, and the comments that promise one second need new wording.

A test should pin down three things: with no preference the presenter is called after 1000 milliseconds and not before; with a longer preference it is not called at 1000 but is called once the longer time has passed; and with the view destroyed during the wait it is not called at all. Each is worth checking for success and failure. The existing receive test waits for EmtDeclineMoneyFragment to become the visible fragment, and nothing here changes how the screen is reached.

@@ -2,17 +2,20 @@
  * Runs the decline form for an incoming transfer. The amount and the optional security question
  * come from the arguments decoded by toAccountArgs, and a slide-to-complete button sends the
  * decline through EmtReceiveRequestPresenter.sendRequest. Through the view methods, hideLoading
- * shows the slider's error state and one second later calls showRequestFailure. showRequestResult
- * shows the success state and one second later passes the response to submitRequest.
+ * shows the slider's error state and after a short wait calls showRequestFailure. showRequestResult
+ * shows the success state and after the same wait passes the response to submitRequest. The wait is
+ * one second, or longer if the user's accessibility settings ask for more time to read.
  * showRequestDetails opens the decline confirmation screen with the response's amount and sender
  * name. Error codes open an info dialog; in style 2, closing it calls dialResource.
  */
 package com.mivaria.nova.transfers.emt.receive;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +43,35 @@
 public class EmtDeclineMoneyFragment extends BaseFragment<EmtReceiveRequestPresenter, EmtDeclineMoneyBinding> implements EmtReceiveRequestView {
 
     /**
-     * Runs one second after hideLoading has put the slider into its unsuccessful state.
+     * Shortest time in milliseconds that the slider's success or error state stays visible.
+     */
+    private static final int RESULT_STATE_MILLIS = 1000;
+
+    /**
+     * Runs the step that follows the slider's success or error state once the user has had time to
+     * read it. The step is dropped if the view is gone by then.
+     */
+    private void runAfterResultState(final Runnable nextStep) {
+        getBinding().declineSlider.postDelayed(() -> {
+            if (getView() != null) {
+                nextStep.run();
+            }
+        }, getResultStateMillis());
+    }
+
+    private int getResultStateMillis() {
+        // From Android 10 on, users can ask for messages to stay longer. The recommended time is
+        // never shorter than the one passed in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getBinding().declineSlider.getContext()
+                    .getSystemService(AccessibilityManager.class)
+                    .getRecommendedTimeoutMillis(RESULT_STATE_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return RESULT_STATE_MILLIS;
+    }
+
+    /**
+     * Runs after hideLoading has put the slider into its unsuccessful state and the wait is over.
      */
     private void resetDeclineState() {
         presenter.showRequestFailure();
@@ -185,9 +216,9 @@
     public void showRequestResult(final IncomingTransferResponse incomingTransferResponse) {
 
         getBinding().declineSlider.showCompleteState(R.string.emt_decline_successful);
-        // The one-second delay keeps the success state visible before openReceipt passes the
-        // response to submitRequest.
-        getBinding().declineSlider.postDelayed(() -> openReceipt(incomingTransferResponse), 1000);
+        // The wait keeps the success state visible before openReceipt passes the response to
+        // submitRequest.
+        runAfterResultState(() -> openReceipt(incomingTransferResponse));
     }
 
 
@@ -247,9 +278,9 @@
 
     @Override
     public void hideLoading() {
-        // Shows the unsuccessful slider state, then after one second resetDeclineState asks the
+        // Shows the unsuccessful slider state, then after the wait resetDeclineState asks the
         // presenter for showRequestFailure.
         getBinding().declineSlider.showErrorState(R.string.emt_decline_unsuccessful);
-        getBinding().declineSlider.postDelayed(this::resetDeclineState, 1000);
+        runAfterResultState(this::resetDeclineState);
     }
 }
